The comment test claims to check the comment a shopper saves, but it reads only the last of the member's comment rows and reads the score as a whole number. A comment saved twice goes unnoticed, the result depends on the order in which rows come back, and a stored score of 3.5 passes as 3. Make the check prove that the order has no comment before submitting and exactly one afterwards, with a score of exactly three, the typed text and one photo. Failures should say which of these is wrong. The order status check stays.

After the submit button is pressed and the comment screen is finishing, the test loads all comment rows of member 2003 and takes the one at `mine.size() - 1`. It joins order id, score, text and image count into one string and compares that with the expected string. This rests on two assumptions that the lines do not establish: that the newest row comes last, and that looking at one row says enough about what the button press saved. The second is the more serious, because it lets a real defect through.

Take a submit that is sent twice. The member then has two rows for this order, both giving the order id followed by `|3|很暖和|1`. The present lines look at the last one, find a match and pass. The opposite happens if rows come back newest first and the member already has a comment on another order: the last row is then the older one, and the test fails although the app did nothing wrong. Whether `rows` guarantees an order still has to be checked, but the test should not need to care.

The score has a quieter hole. `getAsInt` on a parsed JSON number of 3.5 gives 3, because Gson cuts the fraction off, so a half-star value saved by mistake looks like three whole stars. The check on the shown rating bar at the end of the test asks for 3 with zero tolerance, so it would probably catch this, but only if the display screen draws the stored value unrounded. The saved row ought to be held to the same standard directly. Reading it with `getAsDouble` and comparing with 3 and no tolerance turns 3.5 into a failure, while a stored 3 or 3.0 is still accepted.

For choosing the row, I want to pick by order id instead of by position. A small private helper, `commentsOn`, goes through the member's rows and keeps those whose `order_id` is the given order. The test asks it once just before the submit press, expecting none, and once after the screen is finishing, expecting exactly one. Comparing the member's total count before and after would also reveal a double save, but it would still leave me guessing which row is the new one. Asserting on the order's own rows answers both questions at once, and the double save above now fails with an expected count of 1 against 2.

The helper has to read every row of the member, where the present code reads only one. Some other row may have no order id or a JSON null there, and calling `getAsString` on that would break the test for an unrelated reason. Such rows cannot belong to this order, so the helper passes over them. It keeps using `getAsString` for the comparison, as the present lines do, so an id stored as a number or as text matches equally well.

The joined string has done its job once the order id is settled by the filter. I split what remains into separate assertions for score, text and images, each with a short message, since a mismatch in the joined form has to be picked apart by eye. Nothing is loosened: the order id is still required, because a comment saved under another order leaves the count at 0, and the text and the image count of 1 are compared as before. The status check for 5 stays as it is.

The check before submitting matters for the one after it. Without it, a row already present for this order could stand in for the comment that the button should have saved. Placing it after the text and photo are entered also pins down that filling in the form saves nothing by itself. The helper needs `ArrayList`, which means one more import, and it declares `IOException` as the test method already does.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,13 +44,18 @@
         comment.findViewById(R.id.simpleRatingBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         ((EditText) comment.findViewById(R.id.commentET)).setText("很暖和");
         addPhoto(comment, comment.findViewById(R.id.choiceImageView));
+        // Filling in the form saves nothing yet, so a row found later comes from the button.
+        assertEquals("comments on the order before submitting", 0, commentsOn(orderId, "2003").size());
         comment.findViewById(R.id.submitButton).performClick();
         waitFor(comment::isFinishing);
-        List<JsonObject> mine = rows("comments", "2003");
-        JsonObject saved = mine.get(mine.size() - 1);
-        // Expected form: order id, score 3, the text and the image count of 1, joined with |.
-        assertEquals(orderId + "|3|很暖和|1", saved.get("order_id").getAsString() + "|" + saved.get("score").getAsInt()
-                + "|" + saved.get("content").getAsString() + "|" + saved.getAsJsonArray("images").size());
+        // One press leaves exactly one comment on the order, wherever it stands among the member's rows.
+        List<JsonObject> onOrder = commentsOn(orderId, "2003");
+        assertEquals("comments on the order after submitting", 1, onOrder.size());
+        JsonObject saved = onOrder.get(0);
+        // Read as a double: getAsInt would cut 3.5 down to 3.
+        assertEquals("saved score", 3d, saved.get("score").getAsDouble(), 0d);
+        assertEquals("saved text", "很暖和", saved.get("content").getAsString());
+        assertEquals("saved images", 1, saved.getAsJsonArray("images").size());
         assertEquals(5, status(orderId));
 
         // back on the list the goods lead to the comment shown
@@ -61,4 +67,21 @@
         // The shown bar must read exactly 3, with zero tolerance.
         assertEquals(3f, ((SimpleRatingBar) shown.findViewById(R.id.barRB)).getRating(), 0f);
     }
+
+    /*
+     * The member's comment rows that belong to the given order, in the order they come back.
+     * A row without an order id is passed over.
+     */
+    private List<JsonObject> commentsOn(String orderId, String memberId) throws IOException {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : rows("comments", memberId)) {
+            if (!row.has("order_id") || row.get("order_id").isJsonNull()) {
+                continue;
+            }
+            if (orderId.equals(row.get("order_id").getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
